In the event viewer's mapper, what an event type looks like is decided in two separate places: one picks the chip's label, the other its text style and background. Adding or changing a type means keeping both lists in step. The style and background also travel as a bare pair of integers, told apart only by position. Please bring the whole look of a type together so that it is decided once, and make it clear which value is which. List rows and detail headers must show exactly the labels, styles and backgrounds they show today, for every type.

The chip for an event type has three parts: a label, a text style and a background drawable. Today getTypeNameRes answers for the label, and getTypeChipStyle answers for the other two. Both are a when over the same thirteen ViewerEvent.Type values, so the knowledge of what one type looks like is split across two tables that have to be read side by side.

The split already strains the comments. Inside getTypeChipStyle, the remark on the yellow branch says that the two loading types also share one label, which is a fact that lives in the other function. When a comment in one table has to describe the contents of another, the two tables are really one, and I want the code to say so.

The second awkwardness is the return value of getTypeChipStyle. It is a Pair built with the infix to, style first and drawable second, and both halves are plain Int. Each caller takes it apart with a destructuring declaration whose names are free to choose. If someone writes the two names in the wrong order, everything still compiles, and a drawable id ends up where a text style is expected. Nothing in the present types warns about that.

The two public entry points both pay for this. toUI destructures the pair near the top of the lambda and then calls getTypeNameRes separately while it fills in ViewerEventUI. The header in toDetails does the same with mostRecentEvent.type. So the type is looked up twice per row and twice per header, through two functions, to describe a single visible element. The cost is trivial, but the shape invites someone to pass different types to the two calls.

What I want is one private lookup, getTypeChip, that takes a type and returns a small object with a label and a color. The color is one of four named groups, GREEN, YELLOW, RED and GRAY, and each group carries its textStyle and its background. Callers then read chip.label, chip.color.textStyle and chip.color.background, and each value is named where it is used rather than by its position in a pair.

I considered simply widening the pair to a Triple with the label in front. That would merge the tables, but it would make the positional problem worse, with three integers instead of two. I also considered a flat holder with all three ids and no notion of color. Then every one of the thirteen branches would repeat a style and a drawable, and nothing would stop a green text style from landing on a red background. Today's grouped branches rule that out, and I do not want to lose it.

The enum keeps that guarantee. The style and the drawable are joined exactly once per color, so a type can only choose a group, never half of one. The four groups are already in the code as the four arms of getTypeChipStyle, so I am naming something that exists rather than adding a concept. It also means that a restyling of, say, the red chip remains a change to a single line.

Another option would be to hang the resources on ViewerEvent.Type itself. I do not like that, because the type is imported from the domain package while the label, style and drawable ids are presentation matters. Keeping the lookup private to the mapper leaves that boundary alone, and no other file has to learn about the new holder.

I work two examples through to be sure of the mapping. For AdReceivedFromBuffer the present lines give the matched request label from one when, and the green chip style with the green background from the other. Under the new lines the branch holds the matched request label and GREEN, and GREEN holds that same style and background. For StartedBuffering the present result is the loading label with the yellow style and yellow background. The new branch holds the loading label and YELLOW, which resolves to the same three ids.

The groups deserve a careful check, since the order of the branches differs a little between the two tables: the label table lists UnmatchedRequest before FailedRequest, while the style table lists them the other way round. Both are red, so order has no effect, but it is the spot where a careless merge could swap labels. UnmatchedRequest must keep the unmatched request label and FailedRequest the failed request label. ImpressionError is the third red one, and Closed and Destroyed are the gray pair.

The sharing of labels is deliberate and has to survive. AdReceivedFromBuffer reads the same as MatchedRequest, and StartedBuffering the same as Loading. The existing comment states this, and I carry the statement over to the merged function, because someone who sees the same label on two branches could otherwise take it for a copying mistake. After the merge those pairs are equal in color as well, so each pair looks identical as a whole chip, just as it does now.

Both whens are used as expressions without an else, so a new type probably already forces a branch in each of them at compile time. The compiler would therefore catch an omission, but it cannot catch two branches that do not suit each other. With one when, there is still no else, so the new type must still be handled, and its label and color are chosen on the same line. I keep it that way and add no fallback.

For the callers nothing moves. The list view model maps its events through toUI and the detail view model goes through toDetails, and the arguments handed to ViewerEventUI and EventDetailHeaderUI keep their names and their Int values. The functions I replace are private, as are the holder and the enum. I annotate the style field with StyleRes, next to the StringRes and DrawableRes already in use, so that lint can flag a resource of the wrong kind; that needs one more import from the same annotation package.

A test should pin the table down through the public functions rather than the private lookup. I would feed toUI one event of each of the thirteen types and compare nameResourceId, style and chipBackground with the expected ids, which covers the shared labels and the red trio directly. A second case should give toDetails a placement whose mostRecentEvent has a known type, such as Closed, and check that chipText, chipStyle and chipBackground on the header are the closed label with the gray style and background. Such tests should hold equally before and after the rewrite, which is what makes them useful here.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import com.drabenex.xmediator.core.domain.waterfall.entities.result.InstanceOutcome.TimedOutcome
@@ -32,7 +33,7 @@
      */
     fun toUI(events: List<ViewerEvent>): List<ViewerEventUI> =
         events.map { event ->
-            val (chipStyle, chipBackground) = getTypeChipStyle(event.type)
+            val chip = getTypeChip(event.type)
 
             val mediation = event.loadResult?.firstSuccess?.run {
                 mapping.name to networkName
@@ -45,13 +46,13 @@
                 placementIdMaxLines = 1,
                 timestamp = event.timestamp,
                 drawableResId = event.adType.getIcon(),
-                nameResourceId = getTypeNameRes(event.type),
+                nameResourceId = chip.label,
                 mediationName = mediation?.first.orEmpty(),
                 mediationNameVisibility = if (mediation?.first != null) View.VISIBLE else View.GONE,
                 adNetworkName = mediation?.second,
                 adNetworkNameVisibility = if (mediation?.second != null) View.VISIBLE else View.GONE,
-                style = chipStyle,
-                chipBackground = chipBackground
+                style = chip.color.textStyle,
+                chipBackground = chip.color.background
             )
         }
 
@@ -75,67 +76,66 @@
             }
             // The header chip, icon and time come from mostRecentEvent, while the names come from
             // the placement itself. A placement with no events yields the header alone.
-            val (chipStyle, chipBackground) = getTypeChipStyle(mostRecentEvent.type)
+            val chip = getTypeChip(mostRecentEvent.type)
             val header = EventDetailHeaderUI(
                 uuid = uuid,
                 lifecycleId = lifecycleId,
                 adTypeIcon = mostRecentEvent.adType.getIcon(),
                 placementId = placementId,
                 time = mostRecentEvent.timestamp,
-                chipText = getTypeNameRes(mostRecentEvent.type),
+                chipText = chip.label,
                 mediationName = mediationName,
                 mediationNameVisibility = if (mediationName != null) View.VISIBLE else View.GONE,
                 adNetwork = adNetworkName,
                 adNetworkVisibility = if (adNetworkName != null) View.VISIBLE else View.GONE,
-                chipStyle = chipStyle,
-                chipBackground = chipBackground
+                chipStyle = chip.color.textStyle,
+                chipBackground = chip.color.background
             )
             listOf(header) + placementHistory
         }
     })
 
     /**
-     * AdReceivedFromBuffer shares the matched request label and StartedBuffering shares the
-     * loading label, so each of those pairs reads the same on screen.
+     * Label and color of the event type chip, decided in one branch per type. AdReceivedFromBuffer
+     * shares the matched request label and StartedBuffering shares the loading label, so each of
+     * those pairs reads the same on screen.
      */
-    @StringRes
-    private fun getTypeNameRes(type: ViewerEvent.Type) = when (type) {
-        ViewerEvent.Type.Created -> R.string.com_weldedor_string_event_type_created
-        ViewerEvent.Type.MatchedRequest -> R.string.com_weldedor_string_event_type_matched_request
-        ViewerEvent.Type.Impression -> R.string.com_weldedor_string_event_type_impression
-        ViewerEvent.Type.Clicked -> R.string.com_weldedor_string_event_type_clicked
-        ViewerEvent.Type.AdReceivedFromBuffer -> R.string.com_weldedor_string_event_type_matched_request
-        ViewerEvent.Type.EarnedReward -> R.string.com_weldedor_string_event_type_earned_reward
-        ViewerEvent.Type.StartedBuffering -> R.string.com_weldedor_string_event_type_loading
-        ViewerEvent.Type.Loading -> R.string.com_weldedor_string_event_type_loading
-        ViewerEvent.Type.UnmatchedRequest -> R.string.com_weldedor_string_event_type_unmatched_request
-        ViewerEvent.Type.FailedRequest -> R.string.com_weldedor_string_event_type_failed_request
-        ViewerEvent.Type.ImpressionError -> R.string.com_weldedor_string_event_type_impression_error
-        ViewerEvent.Type.Closed -> R.string.com_weldedor_string_event_type_closed
-        ViewerEvent.Type.Destroyed -> R.string.com_weldedor_string_event_type_destroyed
+    private fun getTypeChip(type: ViewerEvent.Type) = when (type) {
+        ViewerEvent.Type.Created -> TypeChip(R.string.com_weldedor_string_event_type_created, ChipColor.GREEN)
+        ViewerEvent.Type.MatchedRequest -> TypeChip(R.string.com_weldedor_string_event_type_matched_request, ChipColor.GREEN)
+        ViewerEvent.Type.Impression -> TypeChip(R.string.com_weldedor_string_event_type_impression, ChipColor.GREEN)
+        ViewerEvent.Type.Clicked -> TypeChip(R.string.com_weldedor_string_event_type_clicked, ChipColor.GREEN)
+        ViewerEvent.Type.AdReceivedFromBuffer -> TypeChip(R.string.com_weldedor_string_event_type_matched_request, ChipColor.GREEN)
+        ViewerEvent.Type.EarnedReward -> TypeChip(R.string.com_weldedor_string_event_type_earned_reward, ChipColor.GREEN)
+        ViewerEvent.Type.StartedBuffering -> TypeChip(R.string.com_weldedor_string_event_type_loading, ChipColor.YELLOW)
+        ViewerEvent.Type.Loading -> TypeChip(R.string.com_weldedor_string_event_type_loading, ChipColor.YELLOW)
+        ViewerEvent.Type.UnmatchedRequest -> TypeChip(R.string.com_weldedor_string_event_type_unmatched_request, ChipColor.RED)
+        ViewerEvent.Type.FailedRequest -> TypeChip(R.string.com_weldedor_string_event_type_failed_request, ChipColor.RED)
+        ViewerEvent.Type.ImpressionError -> TypeChip(R.string.com_weldedor_string_event_type_impression_error, ChipColor.RED)
+        ViewerEvent.Type.Closed -> TypeChip(R.string.com_weldedor_string_event_type_closed, ChipColor.GRAY)
+        ViewerEvent.Type.Destroyed -> TypeChip(R.string.com_weldedor_string_event_type_destroyed, ChipColor.GRAY)
     }
 
-    // Text style and background drawable of the event type chip
-    private fun getTypeChipStyle(type: ViewerEvent.Type) = when (type) {
-        // Each type falls into one of four color groups, and the same style and background pair is
-        // used by both the list row and the detail header.
-        ViewerEvent.Type.Created,
-        ViewerEvent.Type.MatchedRequest,
-        ViewerEvent.Type.Impression,
-        ViewerEvent.Type.Clicked,
-        ViewerEvent.Type.AdReceivedFromBuffer,
-        ViewerEvent.Type.EarnedReward -> R.style.DebuggingSuiteTheme_Text_Chip_Green to R.drawable.com_weldedor_drawable_chip_background_green
+    /**
+     * What the chip of one event type shows, in the list row and in the detail header alike.
+     */
+    private class TypeChip(
+        @StringRes val label: Int,
+        val color: ChipColor
+    )
 
-        // The two loading types are the only yellow ones, and they also share one label.
-        ViewerEvent.Type.StartedBuffering,
-        ViewerEvent.Type.Loading -> R.style.DebuggingSuiteTheme_Text_Chip_Yellow to R.drawable.com_weldedor_drawable_chip_background_yellow
-
-        ViewerEvent.Type.FailedRequest,
-        ViewerEvent.Type.UnmatchedRequest,
-        ViewerEvent.Type.ImpressionError -> R.style.DebuggingSuiteTheme_Text_Chip_Red to R.drawable.com_weldedor_drawable_chip_background_red
-
-        ViewerEvent.Type.Closed,
-        ViewerEvent.Type.Destroyed -> R.style.DebuggingSuiteTheme_Text_Chip_Gray to R.drawable.com_weldedor_drawable_chip_background_gray
+    /**
+     * The four color groups of the chip. Each ties a text style to the background it sits on, so a
+     * type picks a whole group and never mixes two of them.
+     */
+    private enum class ChipColor(
+        @StyleRes val textStyle: Int,
+        @DrawableRes val background: Int
+    ) {
+        GREEN(R.style.DebuggingSuiteTheme_Text_Chip_Green, R.drawable.com_weldedor_drawable_chip_background_green),
+        YELLOW(R.style.DebuggingSuiteTheme_Text_Chip_Yellow, R.drawable.com_weldedor_drawable_chip_background_yellow),
+        RED(R.style.DebuggingSuiteTheme_Text_Chip_Red, R.drawable.com_weldedor_drawable_chip_background_red),
+        GRAY(R.style.DebuggingSuiteTheme_Text_Chip_Gray, R.drawable.com_weldedor_drawable_chip_background_gray)
     }
 
     /**
